The crop screen gives its caller no say over the pixel size of the saved picture, so cropping a large photo can hand back a file far bigger than the next step needs. Let a caller optionally limit the width, the height or both through the request intent. Bigger crops should be scaled down in proportion, and requests without a limit should behave as they do today.

The request extras cover where the picture is read and written, whether a single ratio is used, and which ratio that is. None of them concerns pixel dimensions. When the save button is tapped, `cropAndSaveImage` receives a JPEG format and a quality of 90, which affects compression but not width or height. A crop that covers 4000 by 3000 pixels of the loaded image is therefore saved at about that size, even if the caller only wants something to upload or preview.

`GestureCropImageView` already has the means to fix this: `setMaxResultImageSizeX` and `setMaxResultImageSizeY` make the crop task shrink an oversized result by one common factor. I prefer that to decoding and resizing the file after the crop, which would compress the JPEG a second time and need its own threading. Lowering the quality of 90 is no substitute, because the dimensions would stay the same. A fixed limit inside the activity would also be wrong, because it would change the output for callers that rely on full size. Two optional integer extras, one per side, leave the decision with the caller.

One detail of the library matters here. The crop task takes the limits into account only when both are above zero, so passing just a width straight through would silently do nothing. I therefore set the open side to `Int.MAX_VALUE` whenever the other side has a limit. A missing extra reads as 0, and I treat 0 and negative values alike as no limit. If neither side is limited, neither setter is called, so the view keeps its defaults. `CropUtils` sends only the two Uris, the single flag and the ratio, so its requests keep their present result.

For the 4000 by 3000 crop, a width limit of 1080 alone gives a factor of 0.27 and a picture of about 1080 by 810. With a width limit of 1080 and a height limit of 720, the factors are 0.27 and 0.24. The smaller one wins, and the result is about 960 by 720. Today both requests would return roughly 4000 by 3000. An 800 by 600 crop under the same limits stays at its own size, because the limits never enlarge anything. The chosen aspect ratio survives apart from rounding to whole pixels.

The limits have to be in place before the save button can start a crop, so they belong just ahead of its click listener. The result code and the returned Uri need no change. Tests should pin down four requests: no limit, width only, height only, and both. The width-only and height-only cases matter most, since that is where the library's need for two positive values would otherwise go unnoticed. A zero or negative limit should give the same output as leaving the extra out.

@@ -34,6 +34,18 @@
         const val OUTPUT_URI = "com.yalantis.ucrop.OutputUri"
         const val IS_SINGLE = "isSingle"
         const val RATIO = "ratio"
+        /**
+         * Optional Int request extra: the largest width, in pixels, of the saved picture.
+         * A bigger crop is scaled down in proportion, a smaller one is never enlarged.
+         * Leaving it out, or passing zero or less, means the width is not limited.
+         */
+        const val MAX_WIDTH = "maxWidth"
+        /**
+         * Optional Int request extra: the largest height, in pixels, of the saved picture.
+         * It follows the same rules as MAX_WIDTH and can be used with or without it. When both
+         * are given, the saved picture fits within both.
+         */
+        const val MAX_HEIGHT = "maxHeight"
         /**
          * The caller must match this custom negative code rather than RESULT_OK to read the
          * result.
@@ -84,6 +96,18 @@
             cropImageView.setImageToWrapCropBounds()
         }
 
+        // Zero stands for "no limit", so requests without these extras keep the full crop size.
+        val maxWidth = intent?.getIntExtra(MAX_WIDTH,0)?:0
+        val maxHeight = intent?.getIntExtra(MAX_HEIGHT,0)?:0
+        if(maxWidth > 0 || maxHeight > 0){
+            // The crop task ignores the limits unless both are positive, so a side without a
+            // limit gets the largest possible value.
+            val limitX = if(maxWidth > 0) maxWidth else Int.MAX_VALUE
+            val limitY = if(maxHeight > 0) maxHeight else Int.MAX_VALUE
+            cropImageView.setMaxResultImageSizeX(limitX)
+            cropImageView.setMaxResultImageSizeY(limitY)
+        }
+
         binding.btnSave.setOnClickListener { view ->
             cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
 
